While dragging, the previous segment's dividers are faded back in, except the one in the direction of the move. That one stays hidden even when the item on its other side is not selected. This happens when the pointer lands on an unselected item or skips past one. Nothing fades that divider back in, so a gap remains between two segments. The divider should stay faded only when the item right beside it is selected and will fade it again. In every other case it should return to full alpha.

`animateNeighbors` fades or restores the two dividers around a selected segment. Divider `indexOfCurrent-1` sits before the item and divider `indexOfCurrent` sits after it. When `z` is true, the dividers go back to 1.0. The argument `i` is the direction of the move: the drag handler passes 1 when the new item's index is greater than the previous one's, and -1 otherwise. The conditions `!z || i!=-1` and `!z || i!=1` skip the divider on the side the pointer is moving toward. The idea is to avoid flashing that divider back in just before the next segment fades it out again.

That idea only holds if the item beyond the skipped divider is selected. A selected item is the only kind that fades its dividers, because `animateNeighbors` returns at once when `current.selected` is false. `animateCurrent` also restores neighbors only through the same call.

So if the item next to the previous segment, in the direction of travel, is not selected, nothing in that move brings the skipped divider back. This happens when the drag lands on an unselected item, or when it jumps past an unselected item onto a selected one further along. The divider stays at whatever alpha the fade left it, usually 0.

Here is an example with three items A, B and C at indices 0, 1 and 2. B is selected and current, and C is not selected. A downward move gives moveDir 1. `animateNeighbors(B, true, 1)` restores divider 0 and skips divider 1. The follow-up `animateNeighbors(C, false, 0)` does nothing, because C is not selected. Divider 1 stays hidden.

With the fix, the same call sees that C is not selected and restores divider 1 to 1.0 as well. If C were selected, divider 1 would stay faded as it does today. Then C's own call would fade divider 1, its only divider since C is last. That part of the behaviour does not change.

I want the decision to rest on the neighbor that actually shares the divider, not on the direction alone. A private helper takes the list, the index of the item across the divider, `z`, `i` and the direction that divider faces. It reports whether to keep the divider faded. This requires `z` to be true, `i` to equal that direction, and the neighbor to be a selected `SliderSegment`.

The animate condition then becomes `!z || i!=dir || !neighborSelected`. That is exactly the old condition plus one extra way to restore. Fading (`z` false) and the `i` of 0 that `animateCurrent` passes behave exactly as before.

The bounds checks run first through `&&` short-circuiting, so the neighbor lookup is always in range: `indexOfCurrent-1` only when `indexOfCurrent>0`, and `indexOfCurrent+1` only when it is below `size()-1`. The elements of `items` are the segments the drag handler assigns to `current`, so the `instanceof` check should always pass. It still keeps the raw list safe.

I considered passing the new current item in so the exact divider could be matched. That would mean changing the public signature the drag handler calls, and the current item is only assigned after this call. Checking the adjacent item keeps the caller untouched.

One case remains imperfect. If the pointer jumps two items and the skipped-over item happens to be selected, that divider still stays faded. I accept this as a much rarer case.

The header comment should describe the new rule, and the inline comment in `animateNeighbors` should say why a divider may stay faded. Tests should cover three cases. First, a downward move from B onto an unselected C restores both of B's dividers. Second, the same move onto a selected C leaves divider 1 untouched by the restore. Third, `animateCurrent` still restores both sides.

@@ -3,6 +3,8 @@
  * keyed by divider index and created lazily at 1.0. animateItemTo does nothing once isDisposed is
  * set, or when the value already sits at its target and is not running. animateCurrent takes the
  * pending current segment, stores a new job on it and then animates its neighbors toward 1.0.
+ * When a move restores the previous segment's dividers, only the one leading to an adjacent selected
+ * segment stays faded, since that segment fades it again when it becomes current.
  */
 package unnamed;
 
@@ -24,11 +26,13 @@
             int indexOfCurrent = currentList.indexOf(current);
             if (indexOfCurrent>=0) {
                 float targetAlpha = z ? 1.0f : 0.0f;
-                // Dividers sit between items: index-1 is before the item, index is after it
-                if (indexOfCurrent>0 && (!z || i!=-1)) {
+                // Dividers sit between items: index-1 is before the item, index is after it.
+                // When restoring, the divider toward the direction of travel stays faded only if
+                // the item beyond it is selected and will fade it again; otherwise it comes back.
+                if (indexOfCurrent>0 && !keepsDividerFaded(currentList, indexOfCurrent-1, z, i, -1)) {
                     animateItemTo(indexOfCurrent-1, targetAlpha, coroutineScope);
                 }
-                if (indexOfCurrent<currentList.size()-1 && (!z || i!=1)) {
+                if (indexOfCurrent<currentList.size()-1 && !keepsDividerFaded(currentList, indexOfCurrent+1, z, i, 1)) {
                     animateItemTo(indexOfCurrent, targetAlpha, coroutineScope);
                 }
             }
@@ -66,4 +70,14 @@
         segment.state = BuildersKt.x(coroutineScope, null, new FadeLoopLambda(segment, null, 1), 3);
         animateNeighbors(segment, true, 0, coroutineScope);
     }
+
+    // A restored divider is left faded only when the move heads across it toward a selected item,
+    // which fades the same divider itself; an unselected neighbor would leave it hidden for good.
+    private boolean keepsDividerFaded(List list, int neighborIndex, boolean z, int i, int direction) {
+        if (!z || i!=direction) {
+            return false;
+        }
+        Object neighbor = list.get(neighborIndex);
+        return neighbor instanceof SliderSegment && ((SliderSegment) neighbor).selected;
+    }
 }
